The scenario combo box cannot be used as a plain scenario picker. Whenever anything about the model's scenarios changes, such as a rename, an addition or a change of the active scenario, its selection jumps back to the active scenario and discards what the user picked. That suits a combo that mirrors the active scenario. It is wrong wherever the user is choosing some other scenario, for example one to compare against. Callers should be able to ask for a combo that keeps the user's choice. Existing uses must keep following the active scenario as they do today.

Today the model builds its items in reload(): the default scenario first, then a separator and the other scenarios sorted with ScenarioUtil.SCENARIO_SORTER. It starts with md.scenarios.getActive() selected. It also observes the model's events. In update(), any event that touches Scenario, ScenarioRoot or MerlinData runs reload() and then unconditionally calls setSelectedItem with the active scenario. That last call is why the combo always snaps back to the active scenario, whatever the user chose.

That behaviour is right for the combo's current use, which presents and tracks the active scenario. The same class is also the natural model for any other scenario picker, though, because it already has the separator, the sorting and the live refresh. In a picker, an unrelated event such as renaming some other scenario should not silently change the user's choice.

Take a small example. There are three scenarios: the default, A and B, and A is active. The user picks B. Someone then renames A, which raises a Scenario event. Under the present lines, reload() keeps B in the list, so its fallback does nothing. Then update() calls setSelectedItem(A), and the combo shows A. In a follow-active model that is still what should happen. In a picker it should stay on B.

I want a choice made when the model is built, plus a way to flip it later. The one-argument constructor keeps its meaning and delegates with true, so the existing construction in the combo box compiles and behaves exactly as before. A second constructor takes a boolean followActive. The flag lives in a field, and update() only moves the selection to the active scenario when the flag is set. Both modes still start with the active scenario selected, because that is a sensible initial choice either way, and the class comment says so.

I considered the other obvious route. The model could be left alone and a picker could remember its choice and restore it after each change notification. That spreads the logic to every caller, and it fights the model, which has already fired contentsChanged with the active scenario by then. Listeners would see a flicker of two selection changes. Putting the switch in the model keeps one source of truth. I also did not want to subclass it only to override update(), since the difference is one condition.

Deletion is the main edge case. If the selected scenario is removed, there is nothing to keep. reload() already handles that: when d_selected is non-null and no longer among d_items, it selects root.getActive(). That fallback should apply in both modes, so I leave it as it is and add a comment saying so. In the example, if B is deleted in picker mode, reload() finds B missing and selects A. In follow mode, the update() call that follows then sets A again, and setSelectedItem returns early because the item is the same. So nothing fires twice.

The separator still cannot be selected, since setSelectedItem ignores anything that is not a Scenario. A null selection keeps working as before. If d_selected is null, reload's check is skipped, and in picker mode the selection stays null. Only the follow mode replaces it with the active scenario on the next event. That matches the present behaviour for the follow mode and is the least surprising choice for a picker.

The runtime switch is setFollowActive, with isFollowingActive as its counterpart. Turning following on should bring the combo in line right away, not wait for the next event, so it selects the active scenario at once. setSelectedItem already skips firing when that scenario is already selected. Turning it off just stops future snapping and leaves the current selection alone. The field is therefore not final.

Nothing outside this class has to change. The combo box constructs the model with one argument and registers it as an observer, and both of those work as before. Its renderer compares values against SEPARATOR, which is untouched. Code that wants a picker passes false, or calls setFollowActive(false) on the model it gets back from getModel().

A test should pin down a few things. With the one-argument constructor, a change of the active scenario moves the selection, and renaming a non-active scenario after the user picked another also returns the selection to the active one. With followActive set to false, the user's pick survives an event that renames another scenario and one that changes the active scenario. Deleting the picked scenario in that mode should select the active one. Finally, calling setFollowActive(true) on a picker whose selection differs from the active scenario should select the active scenario immediately and fire one contents-changed notification.

@@ -18,7 +18,9 @@
 /**
  * The items of a {@link ScenarioComboBox}: the default scenario, then (after a separator) the
  * model's other scenarios sorted by name. It starts with the active scenario selected and follows
- * the model's scenarios, and which one is active, as they change.
+ * the model's scenarios as they change. By default the selection also follows which scenario is
+ * active; a model built not to follow the active scenario keeps the user's selection until that
+ * scenario is removed, and then falls back to the active one.
  */
 @SuppressWarnings("rawtypes")
 public class ScenarioComboModel extends AbstractListModel implements ComboBoxModel, IEventObserver {
@@ -30,9 +32,25 @@
 	private final MerlinData d_md;
 	private final List<Object> d_items = new ArrayList<>();
 	private Scenario d_selected;
+	private boolean d_followActive;
 
+	/**
+	 * Creates a model that selects the active scenario and keeps following it as it changes.
+	 */
 	public ScenarioComboModel(MerlinData md) {
+		this(md, true);
+	}
+
+	/**
+	 * Creates a model that starts with the active scenario selected.
+	 *
+	 * @param followActive whether the selection moves to the active scenario whenever the model's
+	 *        scenarios change; if false, the selection only changes when the user picks another
+	 *        scenario or the selected one is removed
+	 */
+	public ScenarioComboModel(MerlinData md, boolean followActive) {
 		d_md = md;
+		d_followActive = followActive;
 		reload();
 		d_selected = md.scenarios.getActive();
 	}
@@ -54,6 +72,7 @@
 		if (oldSize > 0)
 			fireIntervalRemoved(this, 0, oldSize - 1);
 		fireIntervalAdded(this, 0, d_items.size() - 1);
+		// The selected scenario is gone; fall back to the active one whether or not we follow it.
 		if (d_selected != null && !d_items.contains(d_selected))
 			setSelectedItem(root.getActive());
 	}
@@ -62,7 +81,8 @@
 	public void update(Events events) {
 		if (events.isAffected(Scenario.class) || events.isAffected(ScenarioRoot.class) || events.isAffected(MerlinData.class)) {
 			reload();
-			setSelectedItem(d_md.scenarios.getActive());
+			if (d_followActive)
+				setSelectedItem(d_md.scenarios.getActive());
 		}
 	}
 
@@ -90,4 +110,21 @@
 	public Object getSelectedItem() {
 		return d_selected;
 	}
+
+	/**
+	 * @return whether the selection follows the active scenario
+	 */
+	public boolean isFollowingActive() {
+		return d_followActive;
+	}
+
+	/**
+	 * Sets whether the selection follows the active scenario. Turning it on selects the active
+	 * scenario at once; turning it off keeps the current selection.
+	 */
+	public void setFollowActive(boolean followActive) {
+		d_followActive = followActive;
+		if (followActive)
+			setSelectedItem(d_md.scenarios.getActive());
+	}
 }
